The progress HUD helpers each repeat the same "create the HUD if there is none yet" block, and the resource-id variant and the update path each show the HUD their own way. Any later change to how the HUD is created or shown has to be made in three places. Showing by resource id and showing or updating by text should all go through a single path. Nothing callers see should change.

Today `showHUD(int)`, `showHUD(String)` and `updateHUD(String)` each open with the same lazy check. If `progressHud` is null they construct `new SVProgressHUD(this)`, and then they act on it. `showHUD(int)` differs from the string variant only in that it passes `getString(resId)` to `showWithStatus`. `updateHUD` repeats the construction and adds its own `showWithStatus(resStr)` inside the null branch before calling `updateStatus(resStr)`. The three copies behave alike today, but they are independent. A change to the creation step, such as a different constructor argument or an option set right after construction, would have to be made three times, and it would be easy to miss one.

The `showHUD(String)` method already does exactly "create if missing, then show with this text". So the simplest fix is to let the other two delegate to it. `showHUD(int)` becomes `showHUD(getString(resId))`. `updateHUD` keeps its null check, but inside it calls `showHUD(resStr)` instead of constructing and showing by hand. After that it still calls `progressHud.updateStatus(resStr)`, which is safe because `showHUD(String)` has just assigned the field. I considered a separate private getter that returns the lazily created HUD and rewriting all three methods around it. But that adds a method used by only one real creation site once the others delegate, and `showHUD(String)` is already the natural single entry point. The comment above `updateHUD` describes how the HUD gets created and shown, so I reword it to say that `showHUD(String)` does that step. The behaviour it describes stays the same.

Here are two examples. Say no HUD exists and `updateHUD("Loading")` is called. Today a HUD is built, `showWithStatus("Loading")` runs, then `updateStatus("Loading")`. After the change, `showHUD("Loading")` builds the HUD and runs `showWithStatus("Loading")`, and then `updateStatus("Loading")` runs. That is the same sequence of calls on the same kind of object. Say a HUD already exists and `showHUD(R.string.x)` is called. Today and afterwards alike, `showWithStatus` receives the resolved string on the existing HUD, and no second HUD is created.

There are two subtle differences to keep in mind. First, in `showHUD(int)` the string used to be resolved after the HUD was constructed. Now `getString(resId)` runs first. With a bad id, `Resources.NotFoundException` is still thrown, but no HUD object is left behind. That is harmless. Second, a subclass that overrides `showHUD(String)` would now see that override run for the id and update paths as well. The activities built on this class probably do not override it, but that still has to be checked before relying on it.

A test should pin down that the first `updateHUD` call on a fresh activity results in a shown HUD carrying the text. It should also check that repeated `showHUD` calls with either overload reuse one HUD instance. Finally, `dismissHUD` after any of them should still hide it. `dismissHUD` itself is unchanged.

@@ -181,10 +181,7 @@
     }
 
     public void showHUD(int resId) {
-        if (progressHud == null) {
-            progressHud = new SVProgressHUD(this);
-        }
-        progressHud.showWithStatus(getString(resId));
+        showHUD(getString(resId));
     }
 
     public void showHUD(String resStr) {
@@ -195,13 +192,12 @@
     }
 
     /**
-     * With no HUD yet, one is created and shown with the text, and then updateStatus sets the same
-     * text again; an existing HUD only has its status changed.
+     * With no HUD yet, showHUD(String) creates one and shows it with the text, and then
+     * updateStatus sets the same text again; an existing HUD only has its status changed.
      */
     public void updateHUD(String resStr) {
         if (progressHud == null) {
-            progressHud = new SVProgressHUD(this);
-            progressHud.showWithStatus(resStr);
+            showHUD(resStr);
         }
         progressHud.updateStatus(resStr);
     }
